Once the bundled categories-and-articles database has been copied onto a device, it is never replaced. Any later app update that ships corrected or new articles leaves existing users on their first copy for good, because the only thing that protects their favorites is refusing to touch the file. We want a newer bundled database to replace an older installed copy on the next launch. Favorites the user marked should be kept for every article that still exists. A copy that fails partway must not leave a broken file where the good one was.

Today `copyDatabase` makes one check: if the file returned by `context.getDatabasePath(DATABASE_NAME)` exists, it returns at once. Its comment gives the reason: favorite marks live in that same file, so overwriting it would lose them. The cost is that the asset is effectively frozen at whatever the device first received. The helper has a `DATABASE_VERSION` of 1 and an empty `onUpgrade`, so nothing in the open path carries new content in either. `MainActivity` calls `copyDatabase(this)` at startup, which makes that method the natural place to decide whether the installed copy is stale.

I need a signal that tells an old copy from a current one. Comparing bytes cannot work, because favorite updates change the file. Counting articles would miss edited text. The database already carries a version, `PRAGMA user_version`, which `SQLiteOpenHelper` maintains against `DATABASE_VERSION`. I will make that the content version. `DATABASE_VERSION` rises to 2. `copyDatabase` opens the installed file read-only, reads `getVersion()`, and returns early only when the file exists and that value is at least `DATABASE_VERSION`. The constant gets a doc comment saying it must be raised whenever the asset's content changes.

Why 2 now: existing installs were opened by a helper built with version 1, so they carry 1 (or the asset's own value if no helper has opened them yet). Raising the constant makes every existing copy go through one refresh. That refresh rebuilds the file from the same asset with the favorites carried across, so it is harmless, and from then on every copy is stamped.

I considered doing the refresh in `onUpgrade`. It runs inside the helper's transaction on the open file, so it cannot swap the file out. ATTACHing a fresh copy there is not possible either, because SQLite refuses ATTACH inside a transaction. Replacing the file before any helper opens it is simpler and matches where the asset copy already happens. `onUpgrade` stays empty, with a comment explaining that content arrives through `copyDatabase`. Its remaining callers are the raw copies the screens write themselves and an older file that `copyDatabase` failed to replace, and those keep their content as it is.

The refresh runs in a fixed order. First, `readFavoriteIds` reads the ids with `favorite = 1` from the installed file. If that file has no articles table, as with an empty file left by `onCreate`, the `SQLiteException` is printed and the list is simply empty. Next, the asset is streamed into a prepared file named after the installed path with ".new" appended. `markAndStamp` then opens that prepared file read-write. Inside one transaction it sets `favorite` to 1 for each carried id and calls `setVersion(DATABASE_VERSION)`.

Only after all of that does `SQLiteDatabase.deleteDatabase(file)` remove the old file, and the prepared file is renamed into place. I use `deleteDatabase` rather than `File.delete` because it also removes a leftover journal. A hot journal sitting next to the new file would otherwise be replayed into it.

If the rename fails, the prepared bytes are copied into place with a `FileInputStream`, so the method still ends with a complete file. A `finally` then calls `deleteDatabase` on the prepared file, which clears it and any journal of its own. When the rename succeeded there is nothing to delete and the call just returns false.

Using the prepared file gives a second benefit. Today a `FileOutputStream` opened directly on the target can leave a truncated database behind if the asset read fails halfway. With the new order, a failure before the delete leaves the old file exactly as it was. On a fresh install it leaves no file, which is the case the screens already handle through `onCreate` and `createdEmpty`.

The catch widens from `IOException` to `IOException | SQLiteException`, because opening the prepared copy can now throw. Both are still only printed and never rethrown, so callers see the same silent behaviour. The read-and-write loop moves into `copyStream` because two copies now share it. Its comment about -1 ending the loop stays with it. New imports are `FileInputStream` and `SQLiteException`. `SQLiteDatabase` objects are `Closeable`, so each open uses try-with-resources, matching the cursor handling elsewhere in the class.

A worked example. An installed file has `user_version` 1 and favorites on ids 3 and 7, and the new asset no longer contains article 7. Under the present lines, `file.exists()` is true and the method returns, so the new articles never appear. Under the new lines, `installedVersion` gives 1, which is less than 2. The favorites list is [3, 7]. The asset is written to "db.sqlite.new". The update for id 3 matches one row and the update for id 7 matches none, so that mark is dropped quietly, the same way `setFavorite` treats an unknown id. The copy is stamped 2 and moved into place. On the following launch `installedVersion` gives 2 and the method returns immediately, so marks set since then are kept.

A fresh install shows the other path. No file exists, so the favorites list is empty, the asset is prepared and stamped 2, and it is moved in. When the first helper opens it, the version already equals `DATABASE_VERSION`, so neither `onCreate` nor `onUpgrade` runs and `createdEmpty` stays false.

Some edge cases remain. If the installed file cannot be opened read-only at all, `installedVersion` returns 0 and a refresh is attempted. Any marks that cannot be read are lost, but the user ends up with a working file instead of a broken one. If the asset is missing, nothing is replaced, but the helper will later stamp the old file 2 through the no-op `onUpgrade`, so the refresh is not retried on later launches. That matches today's behaviour of never touching an existing file. The refresh also assumes no helper holds the file open while `copyDatabase` runs. That is probably true because `MainActivity` calls it at startup, before any screen builds a helper. The screens' own fallback copies to `databasePath + "db.sqlite"` are untouched. They still write the raw asset, and the helper stamps it afterwards through `onCreate` or `onUpgrade`.

Tests should cover four cases. An installed file at version 1 with marks on an id that survives and an id that does not should come back at version 2 with only the surviving mark. A file already at version 2 should be left byte-for-byte alone. A fresh install should produce a stamped copy. A file without an articles table should be replaced by the asset instead of staying empty.

Finally, the header comment and class doc currently say the asset is put in place once. That stops being true, so both are reworded to say the file is replaced when missing or older, with favorite marks carried across.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens read access to a prebuilt SQLite file of categories and articles, and lets
  * them set or clear an article's favorite mark in it. copyDatabase puts the bundled asset in place
- * once. The helper never creates tables, so onCreate only notes that it opened an empty new file,
+ * when the file is missing or older than DATABASE_VERSION, carrying the favorite marks across. The
+ * helper never creates tables, so onCreate only notes that it opened an empty new file,
  * and the private database() step drops that connection so later queries see the copied content.
  * Every query goes through readCategories or readArticles, which turn cursor rows into model
  * objects.
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.cydaZa.guidefor.howto.model.Article;
 import com.cydaZa.guidefor.howto.model.Category;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +30,16 @@
 
 /**
  * Reads categories and articles from db.sqlite, the copy of the bundled asset, and keeps the
- * favorite mark of each article in it.
+ * favorite mark of each article in it, also across updates of the bundled asset.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "db.sqlite";
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Stamped into every copy that copyDatabase installs. It is raised whenever the bundled asset
+     * gets new content, so older installed copies are replaced on the next launch.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * The column order matches the Article constructor arguments, which readArticles reads by
      * index 0 to 4.
@@ -56,31 +63,49 @@
     }
 
     /**
-     * Copies the bundled database into place when the file is not there yet.
+     * Copies the bundled database into place when the file is not there yet, or when the installed
+     * copy carries a lower version than DATABASE_VERSION. Favorite marks of the installed copy are
+     * carried over to every article that the new copy still has.
      */
     public static void copyDatabase(Context context) {
         File file = context.getDatabasePath(DATABASE_NAME);
-        // An existing file is never overwritten, so favorite marks written into it survive later
+        // An up-to-date file is never overwritten, so favorite marks written into it survive later
         // launches.
-        if (file.exists()) {
+        if (file.exists() && installedVersion(file) >= DATABASE_VERSION) {
             return;
         }
+        // Read before anything is replaced; a missing file or one without an articles table has
+        // no marks to keep.
+        List<Integer> favorites = file.exists() ? readFavoriteIds(file) : new ArrayList<Integer>();
         // The databases folder may not exist yet on a fresh install, and FileOutputStream would
         // fail without it.
         file.getParentFile().mkdirs();
-        try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
-             OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the asset, which ends the loop; each write copies only
-            // the bytes actually read.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-        } catch (IOException e) {
-            // An IOException, such as a missing asset, is only printed and is not rethrown to the
-            // caller.
+        // The asset is prepared in a file beside the installed one, so a copy that fails halfway
+        // leaves the installed file as it was.
+        File prepared = new File(file.getPath() + ".new");
+        try {
+            try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
+                 OutputStream outputStream = new FileOutputStream(prepared)) {
+                copyStream(inputStream, outputStream);
+            }
+            markAndStamp(prepared, favorites);
+            // deleteDatabase also removes a journal left beside the old file, which SQLite would
+            // otherwise replay into the new one.
+            SQLiteDatabase.deleteDatabase(file);
+            if (!prepared.renameTo(file)) {
+                try (InputStream inputStream = new FileInputStream(prepared);
+                     OutputStream outputStream = new FileOutputStream(file)) {
+                    copyStream(inputStream, outputStream);
+                }
+            }
+        } catch (IOException | SQLiteException e) {
+            // An IOException, such as a missing asset, or a prepared copy that SQLite cannot open
+            // is only printed and is not rethrown to the caller.
             e.printStackTrace();
+        } finally {
+            // Nothing is left of the prepared copy once it has been moved; otherwise it and its
+            // journal are removed here.
+            SQLiteDatabase.deleteDatabase(prepared);
         }
     }
 
@@ -91,6 +116,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // New content arrives through copyDatabase, which replaces an older file before any helper
+        // opens it; the raw copies the screens write reach here and keep their content as it is.
     }
 
     /**
@@ -189,4 +216,57 @@
         }
         return articles;
     }
+
+    // PRAGMA user_version of the installed file; 0 when it cannot be opened as a database.
+    private static int installedVersion(File file) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        }
+    }
+
+    // Ids of the articles marked as favorites in the installed file; empty when it has no articles
+    // table, as with the empty file onCreate leaves behind.
+    private static List<Integer> readFavoriteIds(File file) {
+        List<Integer> ids = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT id FROM articles WHERE favorite = 1", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    // Marks the given articles in the prepared copy and stamps it with DATABASE_VERSION in one
+    // transaction; ids that the new asset no longer has match no row and are dropped.
+    private static void markAndStamp(File prepared, List<Integer> favorites) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(prepared.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("favorite", 1);
+                for (int id : favorites) {
+                    db.update("articles", values, "id = ?", new String[]{String.valueOf(id)});
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // read returns -1 at the end of the input, which ends the loop; each write copies only
+        // the bytes actually read.
+        while ((length = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, length);
+        }
+    }
 }
